Tapping the back-to-top control on the short native screen does nothing at all if the last load began less than a second earlier. The reader stays wherever they were in the list and the control looks broken. The one-second limit only needs to stop a second reload, not the scroll. A tap inside that second should still bring the list to the top and put the top bar and main tab in their at-top state, without starting a refresh or sending the refresh analytics report. Later taps, including ignored rapid ones, should behave as they do today.

For kind 0 the listener takes the current time, subtracts fragment.lastLoadTime and compares the result with 1000. If the difference is smaller, the branch holds nothing but a comment, so the click has no effect on the list. Only the other branch, after ClickThrottle.isRapidClick() has also let the click through, calls scrollToTop, sets the refreshing state and zeroes totalScrollY. ShortNativeFragment attaches this listener with kind 0 to binding.topToRefresh, so this is what a reader gets from that control.

The cause is that one check guards two actions of very different cost. Refusing to reload a list that began loading a moment ago makes sense. Refusing to scroll it does not, because moving to the top needs no new data. It hurts most if lastLoadTime is also updated when a further page is fetched, which is probable but still has to be checked in the fragment: a reader deep in the list would then trigger a load just by scrolling and find the control dead right afterwards.

So I keep the time check exactly where it is and give its empty branch something to do: scroll to the top, reset the offset, set topBarShown and call updateMainTab(true). Lowering the limit would only shrink the dead period while allowing more reloads, and dropping the check would let a tap restart a load that has barely begun. Neither separates the scroll from the refresh, which is the real need.

Scrolling and resetting the offset belong together, since a totalScrollY left at its old value after a jump to the top would describe a position the list no longer has. I put both in a private helper, scrollListToTop, which takes a flag saying whether to reload. With the flag set, the helper calls scrollToTop, then setRefreshing(true), then zeroes totalScrollY, which is the order the refresh path uses now. I would rather carry a small flag than move setRefreshing to after the reset, because I do not want to depend on whether that call reacts immediately.

The report stays out of the helper. The refresh path builds its parameters straight after the scroll, and a click that only scrolls is not a refresh, so counting it as one would distort the figures. The two lines that set the bar and the tab are written out in the short branch. The refresh path should finish with the same pair, after its report, and that is worth confirming; folding them into the helper would move them ahead of the report there for very little gain.

Take a load that began at t=5000. A click at t=5800 gives 800, which is below 1000; today nothing happens, and with the new lines the list goes to the top, the offset becomes 0 and no refresh starts. A click at t=6200 gives 1200 and goes on to the rapid-click check in both cases, refreshing if that check allows it. At t=6000 the difference is exactly 1000, and since the comparison is strictly less than, that click also counts as late enough, before and after.

I deliberately do not call isRapidClick() in the short branch. It is not consulted there today, and it probably remembers when it was last asked, so calling it could make a later, legitimate refresh tap look rapid. The price is that several quick taps inside the window each scroll, but scrolling a list that is already at the top should be harmless. Past the window, a rapid click is still ignored completely. If the wall clock moves backwards, say to t=4000 after a load at 5000, the difference is -1000 and still falls in the short branch; such a tap now at least scrolls instead of being lost.

The limit becomes a named constant, MIN_RELOAD_INTERVAL_MS, because its meaning narrows from dropping the click to withholding the reload, and the name says so. Its value stays 1000. Some comments have to follow: the header speaks of a throttled scroll-to-top, the one above the check says the click is dropped, and the one above trackViewOnClick mentions clicks dropped by either throttle check. The tracking call itself still runs after the switch for every click that gets that far.

A test should fix lastLoadTime relative to the click and pin three cases: inside the window, scrollToTop happens, totalScrollY is 0, topBarShown is true, and neither setRefreshing nor the report occurs; outside it, a normal click scrolls and refreshes; outside it, a rapid click leaves the list alone. I also want to try by hand a tap while the refresh indicator is still showing, since a second scroll within a second of the load beginning is newly possible and depends on how the list view handles it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by the kind fixed at construction. Kind 0 treats
- * target as a ShortNativeFragment and runs a throttled scroll-to-top and refresh that also sends
- * an analytics report. Any other kind treats target as a Kotlin Function0 and invokes it. Both
+ * target as a ShortNativeFragment and runs a scroll-to-top and refresh that also sends an
+ * analytics report; soon after a load it only scrolls, with no refresh and no report. Any other
+ * kind treats target as a Kotlin Function0 and invokes it. Both
  * paths then pass the click to SensorsDataAutoTrackHelper.
  */
 package app.syvetra;
@@ -24,6 +25,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shortest time in milliseconds from the start of a load to a refresh started by a click. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
     /**
      * Any value other than 0 takes the Function0 branch. The target must have the matching type,
      * or the cast in onClick throws ClassCastException.
@@ -43,22 +47,19 @@
             case 0:
                 ShortNativeFragment fragment = (ShortNativeFragment) target;
                 long now = System.currentTimeMillis();
-                // Drops the click if the last load began under 1000 ms ago. With a load at t=5000,
-                // a click at t=5800 gives 800 and is ignored, while one at t=6200 gives 1200 and
-                // goes on.
-                if (now - fragment.lastLoadTime < 1000) {
-                    // clicked again too soon after the last load
+                // Only scrolls if the last load began under MIN_RELOAD_INTERVAL_MS ago. With a load
+                // at t=5000, a click at t=5800 gives 800 and just goes to the top, while one at
+                // t=6200 gives 1200 and may refresh as well.
+                if (now - fragment.lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+                    // The data is fresh enough, so there is no refresh and no analytics report.
+                    scrollListToTop(fragment, false);
+                    fragment.topBarShown = true;
+                    fragment.updateMainTab(true);
                 } else {
                     if (ClickThrottle.isRapidClick()) {
                         // rapid click, ignored
                     } else {
-                        ((FragmentShortNativeBinding) fragment.binding)
-                                .recyclerView.scrollToTop();
-                        ((FragmentShortNativeBinding) fragment.binding)
-                                .recyclerView.setRefreshing(true);
-                        // The list is being sent to the top, so the stored scroll offset is reset
-                        // to match.
-                        fragment.totalScrollY = 0;
+                        scrollListToTop(fragment, true);
                         String channelId = fragment.getChannelId();
                         HashSet<Integer> trackedIds = EventLogger.trackedIds;
                         HashMap<String, Object> params = new HashMap<>();
@@ -79,7 +80,21 @@
                 }
                 break;
         }
-        // Runs on every path, including clicks dropped by either throttle check.
+        // Runs on every path, including clicks that only scroll and rapid clicks that are ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Sends the fragment's list to the top and resets the stored scroll offset. If reload is true,
+     * the list is also switched to its refreshing state, after the scroll and before the reset.
+     */
+    private static void scrollListToTop(ShortNativeFragment fragment, boolean reload) {
+        FragmentShortNativeBinding binding = (FragmentShortNativeBinding) fragment.binding;
+        binding.recyclerView.scrollToTop();
+        if (reload) {
+            binding.recyclerView.setRefreshing(true);
+        }
+        // The list is being sent to the top, so the stored scroll offset is reset to match.
+        fragment.totalScrollY = 0;
+    }
 }
